When someone creates a taman, the duplicate-name check can pass without checking anything. If Done is pressed before the user's existing tamans have arrived, or after that fetch has failed, a name already in use is accepted. Creation should go ahead only once the name has been compared with the real list. If the list isn't there yet, the form should wait for it and then carry on by itself, and if it can't be fetched the user should be told and able to try again. Problems should also be marked on the fields, with a taken name flagged while typing. Updating keeps its current rules.

The Done handler cleans the name, rejects it if blank, and otherwise asks checkTamanNameTaken whether it exists. That answer is only as good as the tamans list at that moment. Nothing in the handler asks whether the list has been fetched, so "no such name" and "nothing known yet" look the same.

There are two ways into that gap. The first is timing: loadData starts the fetch, and the success callback assigns tamans some time later, while Done is live as soon as the view exists. The second is failure: the failure callback does nothing except call super, and its comment says the check then compares against whatever was held before, which on a fresh screen is probably an empty list.

There may be a third. loadData fetches only when action is CREATE, and CreateOrSearchTamanActivity builds the fragment with newInstance and calls loadData on it itself. If that call runs before the fragment has read its arguments, action is still unset and no fetch starts at all. Whether that happens depends on the activity's ordering, which still has to be checked, but the fix should not rely on it.

Take a user who already has "Taman Indah", types "taman indah" with a valid address and presses Done before the list arrives. Today the name is not blank, the lookup finds nothing, error stays "", and saveDataForCreation runs with the duplicate. With the new code submitForm finds no field errors, sees that tamanListLoaded is false, and holds the form. When the list comes in, submitForm runs again, getNameError returns "Name is already taken", and nothing is saved.

So the fragment has to know more than the contents of tamans. An empty list is a perfectly good answer for a user with no tamans, so its size can't serve as the signal. I keep an explicit tamanListLoaded flag, set only when a fetch succeeds. A second flag records that a fetch is outstanding, and a third that a valid form is waiting for the answer.

The simplest alternative is to disable Done until the list is there. I don't like it, because a failed or never-started fetch would leave a dead button with no explanation. Letting the form through when the fetch fails would preserve the hole. Holding the request and resuming it costs the user nothing in the common case, and a failure becomes a message followed by another press of Done.

Resuming means reading the fields again instead of keeping a prepared Taman. That keeps one path for validation and saving, and the name check naturally runs against the list that has just arrived. It also means I must not resume on half-typed text, so any change to either field cancels the wait. The user then presses Done again when the text is ready.

The wait must also end when the user leaves. If the list arrived after the app went to the background or another tab was shown, saving and moving on would be a surprise. Clearing the flag in both onPause and onHide covers this, since hiding a fragment doesn't necessarily pause it. The fetched list is still kept, so the next press can go straight through.

I can't be sure that every kind of network failure reaches the failure callback; with the TOAST mode an absent connection might only produce its own message. That matters because a first press during an outstanding fetch simply waits for it. So a second press while already waiting starts a fresh fetch, and the screen can't get stuck. Overlapping answers are harmless: a success just replaces the list, and a late failure at worst asks for one more press.

Order matters inside the hold. The waiting flag is set and the message shown before the fetch starts, in case the task reports failure straight away. The callbacks touch views, so they have to arrive on the main thread. For an async task's result that is probably so, but it is worth confirming in GenericAsyncTaskFactory. The success path also checks getView(), because loadData can run before there is a form.

With the list's state known, flagging a taken name during typing is nearly free. A small TextWatcher clears the mark on its own field and, for the name, asks markNameIfTaken to set it again if needed. That method ignores a blank name, because complaining about emptiness before Done would be nagging. It also runs when the list arrives with no form waiting, so a name typed early still gets its mark.

Validation on Done keeps its wording. With both fields blank the toast today reads "Name cannot be blank\nAddress cannot be blank", and joinErrors produces the same string; the difference is that each field now carries its own part through setError. With a valid name and a blank address, only the address is marked and no waiting begins, since the form couldn't be saved anyway.

UPDATE should keep its behaviour. The hold applies only when action is CREATE, and loadData fetches nothing for UPDATE, so a valid form still goes straight to CreateOrUpdateTamanListTask with currentTamanId and the same arguments. Since the listener now just calls a method of the fragment, the task can receive this directly and the fragmentReference local has no purpose. The visible change in that mode is the marks on the fields, which the watcher clears when their text is set from elsewhere.

Tests should pin down the CREATE timing first: Done before the list must not start ProfileActivity, a list without the name must then start it exactly once, and a list containing it in different case must mark the name instead. A failed fetch should release the wait, and the next Done should fetch again. Beyond that I'd cover editing during the wait, pausing during the wait, an empty list counting as loaded, and an UPDATE that submits at once.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or updating a taman's name, address and image, with the mode and taman id
  * taken from the arguments or setParams. In CREATE mode loadData fetches the user's existing
- * tamans so Done can reject a duplicate name. A valid CREATE stores the taman and any picked image
- * for later use and starts ProfileActivity. A valid UPDATE runs CreateOrUpdateTamanListTask, whose
+ * tamans so a duplicate name can be marked while typing and rejected by Done. If Done is pressed
+ * before that list is known, the form is held and submitted once the list arrives. A valid CREATE
+ * stores the taman and any picked image for later use and starts ProfileActivity. A valid UPDATE
+ * runs CreateOrUpdateTamanListTask, whose
  * callback pops back. SelectGalleryImageHelper handles picking the image, its activity result and
  * its permission result. While the fragment is shown, a local broadcast receiver fills the form
  * from a Taman sent with the action "TAMAN_STATUS_RETURNED".
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,20 @@
      * only consumed on the CREATE path.
      */
     private Bitmap selectedImage = null;
+    /**
+     * True once a fetch of the user's tamans has succeeded. An empty list is a valid answer, so
+     * the size of tamans cannot stand in for this.
+     */
+    private boolean tamanListLoaded = false;
+    /**
+     * True from the start of a fetch until one of its callbacks runs.
+     */
+    private boolean tamanListLoading = false;
+    /**
+     * True while a valid CREATE form is held back until the taman list is known. Editing a field
+     * or leaving the screen clears it.
+     */
+    private boolean submitWhenTamanListLoaded = false;
 
     private GenericAsyncTaskFactory.TaskSuccessCallable getTamanListTaskSuccessCallable = new GenericAsyncTaskFactory.TaskSuccessCallable() {
         @Override
@@ -95,6 +113,7 @@
             tamans = (ArrayList<Taman>)cs[0];
             String[] fields = new String[]{"id", "name"};
             ListUtil.logList(tamans, fields);
+            onTamanListLoaded();
             return super.call();
         }
     };
@@ -102,8 +121,9 @@
     private GenericAsyncTaskFactory.TaskFailureCallable getTamanTaskListFailureCallable = new GenericAsyncTaskFactory.TaskFailureCallable() {
         @Override
         public Object call() throws Exception{
-            // Failure leaves tamans unchanged, so the duplicate-name check compares against
-            // whatever was held before.
+            // Failure leaves tamans and tamanListLoaded unchanged; a form held for the list is
+            // released so that Done can be pressed again.
+            onTamanListFailed();
             return super.call();
         }
     };
@@ -177,53 +197,18 @@
         Util.setVisibility(tvTamanAddresses, action == ActionType.UPDATE ? true : false, View.GONE);
 
         Button btnDone = (Button) view.findViewById(my.tm.tmone.R.id.btnDone);
-        // Kept so the anonymous listener can pass this fragment as the task's delegate.
-        TamanProfileFragment fragmentReference = this;
         if(btnDone != null) {
             btnDone.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Errors are collected and joined with a newline, so with both fields blank
-                    // the toast reads "Name cannot be blank\nAddress cannot be blank".
-                    String error = "";
-                    String name = Util.StringUtils.cleanWhitespace(etName.getText().toString());
-                    // The duplicate check runs only on a non-blank name and compares the
-                    // whitespace-cleaned text.
-                    if(name.equalsIgnoreCase("")) {
-                        error += "Name cannot be blank";
-                    } else if (checkTamanNameTaken(name)) {
-                        error += "Name is already taken";
-                    }
-
-                    String address = Util.StringUtils.cleanWhitespace(etAddress.getText().toString());
-
-                    if(address.equalsIgnoreCase("")) {
-                        if(error.length() > 0) {
-                            error += "\n";
-                        }
-                        error += "Address cannot be blank";
-                    }
-
-                    if(error.length() > 0) {
-                        Toast.makeText(getBaseActivity(), error, Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        // A new taman gets an empty id; only UPDATE carries currentTamanId.
-                        Taman taman = new Taman(action == ActionType.UPDATE?currentTamanId:"", name, address);
-
-                        if(action == ActionType.CREATE) {
-                            // CREATE makes no network call here; the taman is saved locally and
-                            // submitted later in the flow.
-                            saveDataForCreation(taman);
-                        } else if (action == ActionType.UPDATE) {
-                            CreateOrUpdateTamanListTask createOrUpdateTamanListTask = new CreateOrUpdateTamanListTask(getBaseActivity(), fragmentReference, selectGalleryImageHelper, taman, action, null);
-                            createOrUpdateTamanListTask.execute();
-                        }
-                    }
+                    submitForm();
                 }
             });
         }
+
+        etName.addTextChangedListener(new FormFieldWatcher(etName));
+        etAddress.addTextChangedListener(new FormFieldWatcher(etAddress));
 
         tvTamanAddresses.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +233,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A list that arrives in the background must not move the user on to the next screen.
+        submitWhenTamanListLoaded = false;
     }
 
     @Override
@@ -255,7 +242,7 @@
         // Only creation needs the existing list for duplicate-name checks; errors are shown as
         // toasts.
         if(action == ActionType.CREATE){
-            GetTamanListTaskFactory.executeGetMyTamanTask(this, null, getTamanListTaskSuccessCallable, null, getTamanTaskListFailureCallable, null, BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode.TOAST);
+            fetchTamanList();
         }
     }
 
@@ -269,6 +256,8 @@
         // Hides the keyboard and unregisters the receiver; onShow registers it again, so the two
         // must stay paired.
         hideKeyboard(etName);
+        // Hiding does not always pause the fragment, so a held form is dropped here as well.
+        submitWhenTamanListLoaded = false;
         localBroadcastUnregistration();
     }
 
@@ -311,7 +300,155 @@
     }
     //endregion
 
+    //region Taman List
+
+    private void fetchTamanList() {
+        tamanListLoading = true;
+        GetTamanListTaskFactory.executeGetMyTamanTask(this, null, getTamanListTaskSuccessCallable, null, getTamanTaskListFailureCallable, null, BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode.TOAST);
+    }
+
+    private void onTamanListLoaded() {
+        tamanListLoading = false;
+        tamanListLoaded = true;
+
+        // loadData can be called before the view exists; there is no form to act on then.
+        if(getView() == null) {
+            return;
+        }
+
+        if(submitWhenTamanListLoaded) {
+            submitForm();
+        }
+        else {
+            markNameIfTaken();
+        }
+    }
+
+    private void onTamanListFailed() {
+        tamanListLoading = false;
+
+        if(submitWhenTamanListLoaded) {
+            submitWhenTamanListLoaded = false;
+            Toast.makeText(getBaseActivity(), "Unable to check the name, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //endregion
+
+    //region Form Submission
+
+    /**
+     * Runs when Done is pressed, and again for a held form once the taman list has arrived. The
+     * fields are read afresh each time.
+     */
+    private void submitForm() {
+        boolean alreadyWaiting = submitWhenTamanListLoaded;
+        submitWhenTamanListLoaded = false;
+
+        String name = getCleanText(etName);
+        String address = getCleanText(etAddress);
+        String nameError = getNameError(name);
+        String addressError = address.equalsIgnoreCase("") ? "Address cannot be blank" : null;
+
+        // A null error clears the mark on the field.
+        etName.setError(nameError);
+        etAddress.setError(addressError);
+
+        if(nameError != null || addressError != null) {
+            Toast.makeText(getBaseActivity(), joinErrors(nameError, addressError), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(action == ActionType.CREATE && !tamanListLoaded) {
+            holdUntilTamanListLoaded(alreadyWaiting);
+            return;
+        }
+
+        // A new taman gets an empty id; only UPDATE carries currentTamanId.
+        Taman taman = new Taman(action == ActionType.UPDATE?currentTamanId:"", name, address);
+
+        if(action == ActionType.CREATE) {
+            // CREATE makes no network call here; the taman is saved locally and submitted later
+            // in the flow.
+            saveDataForCreation(taman);
+        } else if (action == ActionType.UPDATE) {
+            CreateOrUpdateTamanListTask createOrUpdateTamanListTask = new CreateOrUpdateTamanListTask(getBaseActivity(), this, selectGalleryImageHelper, taman, action, null);
+            createOrUpdateTamanListTask.execute();
+        }
+    }
+
+    private void holdUntilTamanListLoaded(boolean alreadyWaiting) {
+        // Set before fetching, in case the task reports a failure straight away.
+        submitWhenTamanListLoaded = true;
+        Toast.makeText(getBaseActivity(), "Checking whether the name is available", Toast.LENGTH_SHORT).show();
+
+        // The first press waits for a fetch already under way; pressing again while waiting
+        // starts a new one, so an unanswered fetch cannot block the form.
+        if(!tamanListLoading || alreadyWaiting) {
+            fetchTamanList();
+        }
+    }
+
+    private String getCleanText(EditText field) {
+        return Util.StringUtils.cleanWhitespace(field.getText().toString());
+    }
+
+    private String joinErrors(String nameError, String addressError) {
+        // With both fields blank this reads "Name cannot be blank\nAddress cannot be blank".
+        if(nameError != null && addressError != null) {
+            return nameError + "\n" + addressError;
+        }
+        return nameError != null ? nameError : addressError;
+    }
+
+    /**
+     * Clears the error of its field on every change and cancels a held submission, so that
+     * half-typed text is never submitted when the taman list arrives.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            submitWhenTamanListLoaded = false;
+            field.setError(null);
+            if(field == etName) {
+                markNameIfTaken();
+            }
+        }
+    }
+
+    //endregion
+
     //region Valid Name
+
+    private String getNameError(String name) {
+        // The duplicate check runs only on a non-blank name.
+        if(name.equalsIgnoreCase("")) {
+            return "Name cannot be blank";
+        }
+        return checkTamanNameTaken(name) ? "Name is already taken" : null;
+    }
+
+    private void markNameIfTaken() {
+        // A blank name is reported only by Done, not while the user is still typing.
+        String name = getCleanText(etName);
+        if(!name.equalsIgnoreCase("") && checkTamanNameTaken(name)) {
+            etName.setError(getNameError(name));
+        }
+    }
 
     private boolean checkTamanNameTaken(String name) {
        // Case-insensitive: "Taman Indah" and "taman indah" count as the same name.
